Every incoming call pauses playback as soon as the phone starts ringing. For listeners who let calls ring out, or who want the music to keep going until they actually pick up, this is too eager, and today there is no way to change it. The wanted behaviour is an option for ringing alone. When it is off, ringing leaves playback alone and an answered or active call still pauses it. The option must be settable when the listener is set up and changeable later. By default nothing changes: ringing still pauses, as it does now.

Right now `onCallStateChanged` handles `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` the same way. In either state it looks up the media wrapper through `MediaServiceConnector`. If the status is `PLAYING` or `STREAMING`, it sends the `"com.doremi.app.player.pause"` broadcast. Ringing and talking are joined by a single `||`, so the code cannot tell an incoming ring apart from an answered call. The class comment says the same thing: it pauses "while ringing or talking".

The gap is that this policy is fixed. Pausing during a conversation is clearly needed. Pausing on the first ring is a matter of taste, because many people let a call go unanswered and would rather the music kept playing. The class already manages this one behaviour, so the choice belongs here and not in each caller.

I'll keep the choice as a boolean field on the singleton and read it in the callback. There are two ways to set it. A second `build(Context, boolean)` overload sets it at construction. A getter and setter pair lets it change at runtime, so a settings screen can flip it without rebuilding the instance. The existing `build(Context)` becomes a one-line call to the new overload with `true`. The application class calls `build(this)` and should keep exactly today's behaviour, and this does that. The private constructor gets the extra parameter. It is private, so no other code depends on its signature.

I did think about a bigger option, such as a general "pause on calls" switch or resuming playback once the phone goes back to idle. Resuming needs a way to start playback again, and this class has none: it only knows the pause broadcast action. I won't guess at another action name. A general on/off switch would also let an answered call play over the conversation, which is not what the task asks for. The narrower option fits the actual complaint, which is only about ringing.

In the callback I only change the state test. The ringing branch becomes `state == CALL_STATE_RINGING && _pauseOnRinging`, and the offhook half stays as it is. The wrapper null check, the status check and the broadcast all stay the same, so with the option on, the path is identical to today's. The inline comment above the condition now says that ringing pauses only when the option is enabled. I keep the note that returning to idle does not resume playback, because that is still true.

The callback is delivered on the thread whose looper the listener was created on. The setter may be called from somewhere else, such as a UI thread that is not the one that built the listener. I mark the field `volatile` so a change made through the setter is seen by the next callback without extra locking. There is only one flag and no compound update, so `volatile` is enough.

Two examples. First, the option is on (the default) and the phone rings while the wrapper reports `PLAYING`. The pause broadcast goes out, exactly as today. Second, the option is off and the phone rings while the wrapper reports `STREAMING`. Today the broadcast is sent. With the change the ringing condition is false and nothing is sent, so playback continues. When the call is answered and the state becomes `CALL_STATE_OFFHOOK`, the status is still `STREAMING`, and the broadcast is sent then.

Other edge cases. With the option on, a ring followed by an answer works as before. The ring pauses playback, the status is probably no longer `PLAYING` or `STREAMING` by the time offhook arrives, and no second broadcast is sent. Outgoing calls go straight to offhook and were never affected by the ringing branch. `build` still replaces the whole instance, so calling `build(Context)` again resets the option to `true`. Code that wants a different value has to pass it to the overload or call the setter afterwards. I'll write this in a comment inside `build(Context)` so nobody is surprised.

A test should cover four things. A ring with the option off sends no broadcast. A ring with the option on sends one. Offhook sends one in both cases when the wrapper is playing. A fresh `build(Context)` reports `isPauseOnRinging()` as `true`. The `MediaService` registration and unregistration through `getInstance()` do not change, since the instance type and accessor stay the same.

@@ -9,15 +9,19 @@
 
 /**
  * Listener for phone call state changes.
- * Pauses the media player playback while ringing or talking.
+ * Pauses the media player playback while talking and, unless disabled, while ringing.
  */
 public class CallManager extends PhoneStateListener {
     private static CallManager _instance;
 
     private Context _context;
 
-    private CallManager(Context context) {
+    // Read from the telephony callback and possibly written from another thread via the setter.
+    private volatile boolean _pauseOnRinging;
+
+    private CallManager(Context context, boolean pauseOnRinging) {
         _context = context;
+        _pauseOnRinging = pauseOnRinging;
     }
 
     /**
@@ -25,9 +29,20 @@
      * @param context The relating context.
      */
     public static void build(Context context) {
+        // Ringing pauses playback by default; rebuilding resets the option to this default.
+        build(context, true);
+    }
+
+    /**
+     * Builds the instance of CallManager with the relating context and whether ringing pauses
+     * playback. An active call always pauses playback.
+     * @param context The relating context.
+     * @param pauseOnRinging Whether playback is paused while the phone is ringing.
+     */
+    public static void build(Context context, boolean pauseOnRinging) {
         // Keeps the application context rather than the caller's, so the listener does not hold on
         // to an activity.
-        _instance = new CallManager(context.getApplicationContext());
+        _instance = new CallManager(context.getApplicationContext(), pauseOnRinging);
     }
 
     /**
@@ -47,11 +62,29 @@
         return _context;
     }
 
+    /**
+     * Returns whether playback is paused while the phone is ringing.
+     * @return True if ringing pauses playback.
+     */
+    public boolean isPauseOnRinging() {
+        return _pauseOnRinging;
+    }
+
+    /**
+     * Sets whether playback is paused while the phone is ringing.
+     * An active call pauses playback regardless of this option.
+     * @param pauseOnRinging True to pause playback while ringing.
+     */
+    public void setPauseOnRinging(boolean pauseOnRinging) {
+        _pauseOnRinging = pauseOnRinging;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         try {
-          // Both ringing and an active call pause playback; returning to idle does not resume it.
-          if (state == TelephonyManager.CALL_STATE_RINGING
+          // An active call always pauses playback; ringing does so only when enabled. Returning to
+          // idle does not resume it.
+          if ((state == TelephonyManager.CALL_STATE_RINGING && _pauseOnRinging)
               || state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // The wrapper is null until the service is bound, and again after it disconnects.
             if (MediaServiceConnector.getInstance().getMediaWrapper() != null) {
